When a rewarded-video requester fails, the pool retries it every 2 seconds for as long as activities stay idle and fewer ads are ready than the target. It never slows down and never gives up. A network with no fill, or an ad unit that keeps erroring, turns into an endless request loop. That costs battery and data and floods the ad network.

Retries should back off: start at 2 seconds, double with each consecutive failure up to a ceiling, and stop after a bounded number of failures. Things should start fresh on a successful load or when loading is started again. That means a resume, a reconnect, a poll or preLoadNext.

Today every failure on a requester reaches the persistent listener registered in initRequesters, which calls scheduleRetry. scheduleRetry bails out for destroyed requesters. Otherwise it fetches or creates a MessageCounterHandler kept in the requester's user data and calls sendDelayed(2000L). When that message fires, onMessage compares countReady with getMaxCached. If the pool is still short and activityLifecycle.isIdle() is true, it calls adRequester.prepare() directly. So the delay is a constant, and nothing counts how often this has happened.

That constant is the weakness. If the requester keeps failing, the cycle is fail, wait 2 seconds, prepare, fail again, with no end. Nothing stops it except the pool reaching its target or the UI pausing. With a single requester the target from getMaxCached is min(1, 2) = 1, so a requester that never fills is never capped by the ready count. The loop runs for the whole time the app sits in the foreground. Under the present lines, a requester that fails six times in a row gets retried after 2000, 2000, 2000, 2000, 2000 and 2000 ms, and then keeps going the same way.

What I want is a per-requester count of consecutive failures. The delay grows from it, and a cap stops the automatic loop. The delay starts at 2000 ms so the first retry behaves exactly as today. Each further consecutive failure doubles it, clamped to 60000 ms. After 7 consecutive failures the requester stops rescheduling itself. With the new lines the same failing requester is retried after 2000, 4000, 8000, 16000, 32000 and 60000 ms; the last value is the clamp, since 2000 shifted by five is 64000. On the seventh failure scheduleRetry logs that it is giving up and returns without calling sendDelayed.

Giving up must not be permanent, or one bad hour would leave the pool dead for the rest of the session. The natural restart point is prepareAll, which is what resume, reconnect, pollReadyRequester and preLoadNext all funnel into. I clear every failure count inside the branch of prepareAll that actually issues new requests, just before it calls prepare on each requester. That way any deliberate attempt to load starts the sequence over at 2 seconds. The retry handler itself calls adRequester.prepare() directly rather than prepareAll, so the automatic loop does not reset its own counter. That is the property the cap depends on.

A successful load should also reset the count, so that a requester which failed four times, then filled, then failed once later starts again at 2 seconds rather than 32. I put that reset in the same persistent listener that already handles onAdFailed, by giving it an onAdLoaded override. I deliberately do not use the pool's own onAdLoaded. The pool registers itself with addListener, and preLoadNext has to add it again after requester.clear(). That suggests those listeners are dropped on clear, while the persistent one survives. Tying the reset to the listener that always sees the event is the safer choice, though it is still worth confirming that persistent listeners receive onAdLoaded the same way they receive onAdFailed.

I considered keeping the count inside the MessageCounterHandler that already lives in the requester's user data, since it is per-requester state. But that handler is created lazily and only on the first failure, and its name suggests it has counting behaviour of its own that I would rather not lean on without knowing exactly what it counts. The success and prepareAll resets also have to reach requesters that may never have failed. A small map owned by the pool is clearer. I use an IdentityHashMap so the key is the requester object itself rather than whatever equals the requester types define, and I guard it with synchronized blocks. Callbacks most likely arrive on the main thread, but prepareAll can be reached from whatever thread a caller polls on.

The delay computation lives in one static helper that takes the failure number and returns the delay. It clamps the shift to a small range before applying it, so a large count cannot overflow the long or turn into a negative delay, and it treats anything below 1 as the first attempt. I leave the helper package-private so a test in the same package can check its values directly. The constants for the base delay, the ceiling and the attempt limit sit next to the other fields, with comments saying what resets the sequence.

Some interactions with the existing handler logic need thought. If the retry fires while the UI is paused, onMessage only logs and does not prepare. No new failure arrives, so nothing reschedules, exactly as today. The count stays where it is until the next resume, which goes through prepareAll and clears it. If the retry fires when the pool already has enough ready ads, the same applies: no prepare, no further failure, and the count lingers harmlessly until a load or prepareAll clears it. If prepareAll clears counts while a delayed message is still pending, that message still fires and prepares. A failure afterwards is then counted as the first again, which is the intended fresh start.

The handler's log lines currently say the 2-second delay has ended. That would be false for every retry after the first, so they should say the retry delay has ended without naming a number. scheduleRetry also gains a line that logs the failure number and the chosen delay, and one for giving up, so the sequence can be followed in logs. The messages stay in the file's existing language and format.

The file header promises loading "2 seconds after each failure", and the comment above the persistent listener says every failure schedules a delayed retry. Both become inaccurate. The header needs to describe the doubling, the ceiling and the stop after repeated failures. The listener comment needs to say failures schedule a backed-off retry and successful loads reset it. The getMaxCached comment and the prepareAll example about readyCount stay true because that logic does not change.

For callers the public surface is untouched. hasReadyAd, pollReadyRequester, preLoadNext, requestAd, prepareAll, getMaxCached and countReady keep their signatures and results. The one observable difference is timing. A requester that fails more than once in a row now waits longer between attempts, and after seven straight failures it waits for the next prepareAll instead of trying on its own. A test that requests an ad and then spins until hasReadyAd becomes true keeps working as long as the requester eventually fills. Against a fake that fails several times first, it would take longer than before.

A test should pin down the delay sequence for failures 1 through 7, expecting 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. It should check that a seventh consecutive failure schedules nothing, and that a successful load resets the next failure to 2000 ms. It should also check that prepareAll, when it actually issues requests, resets a requester that had given up, so a later failure schedules again at 2000 ms. It would also be worth asserting that a destroyed requester still gets no retry and does not bump any count, since that early return stays ahead of the new counting.

@@ -1,7 +1,9 @@
 /*
  * Keeps rewarded-video requesters loaded for later display. One RewardRequester is built at
  * construction. Loading starts when the network reconnects while activities are idle, on each
- * activity resume, and 2 seconds after each failure. Callers check hasReadyAd, take a showable
+ * activity resume, and after each failure with a delay that starts at 2 seconds and doubles with
+ * every consecutive failure up to 60 seconds; after 6 consecutive failures a requester waits for
+ * the next prepareAll instead of retrying on its own. Callers check hasReadyAd, take a showable
  * requester from pollReadyRequester, which starts loading when none is showable, and call
  * preLoadNext to reset and reload every requester. The target number of ready ads is the requester
  * count capped at 2.
@@ -17,6 +19,8 @@
 import com.mivoria.application.LuckyApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ad.wrapper.AdReplaceActivity;
 import ad.loader2.AdLoadInfo;
@@ -39,6 +43,23 @@
 
     private static volatile RewardVideoAdPool instance;
     private BroadcastReceiverBase connectionReceiver;
+
+    /**
+     * Delay before the first retry of a failed requester; each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    private static final long RETRY_MAX_DELAY = 60000L;
+    /**
+     * Consecutive failures after which a requester is no longer retried automatically. A later
+     * prepareAll (resume, reconnect, poll or preLoadNext) starts the sequence over.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Consecutive failure count per requester, keyed by identity. Cleared on a successful load and
+     * whenever prepareAll issues new requests.
+     */
+    private final Map<AdRequester, Integer> failureCounts = new IdentityHashMap<>();
 
     /**
      * Package-private, so outside the package the pool is obtained through getInstance.
@@ -105,8 +126,14 @@
         }
 
         // Registered through addPersistentListener on each requester, so every failure schedules a
-        // delayed retry.
+        // backed-off retry and every successful load resets that requester's backoff.
         AdListener newListener = new AdListener() {
+            @Override
+            public void onAdLoaded(AdRequester requester, AdLoadInfo info) {
+                super.onAdLoaded(requester, info);
+                resetFailures(requester);
+            }
+
             @Override
             public void onAdFailed(AdRequester requester, int errorCode) {
                 super.onAdFailed(requester, errorCode);
@@ -144,6 +171,15 @@
     private void scheduleRetry(final AdRequester adRequester) {
         // Destroyed requesters get no retry.
         if (adRequester.isDestroyed()) return;
+
+        // Consecutive failures drive the delay; past the limit the requester waits for the next
+        // prepareAll instead of retrying on its own.
+        final int failures = recordFailure(adRequester);
+        if (failures > MAX_RETRY_ATTEMPTS) {
+            LogUtils.v("MopubRewardVideoAdPool","onAdFailed: " + adRequester + "连续失败" + failures + "次，停止自动重试，等待下一次 prepareAll");
+            return;
+        }
+        final long delay = retryDelayFor(failures);
 
         // The handler is stored as the requester's user data, so repeated failures reuse one
         // handler instead of creating a new one each time.
@@ -156,14 +192,14 @@
                     //没有达到指定缓存量开启重试
                     if (readyCount < getMaxCached()) {
                         if (activityLifecycle.isIdle()) {
-                            LogUtils.v("MopubRewardVideoAdPool","onAdFailed: " + adRequester+"广告请求失败，延迟2秒结束且当前界面处于 resume 状态，发起重试");
+                            LogUtils.v("MopubRewardVideoAdPool","onAdFailed: " + adRequester+"广告请求失败，重试延迟结束且当前界面处于 resume 状态，发起重试");
                             adRequester.prepare();
                         }else {
-                            LogUtils.v("MopubRewardVideoAdPool","onAdFailed: " + adRequester + "广告请求失败，延迟2秒结束但当前界面处于 pause 状态，暂停重试");
+                            LogUtils.v("MopubRewardVideoAdPool","onAdFailed: " + adRequester + "广告请求失败，重试延迟结束但当前界面处于 pause 状态，暂停重试");
                         }
                         //达到指定缓存量中止重试
                     } else {
-                        LogUtils.v("MopubRewardVideoAdPool","onAdFailed: " + adRequester +"广告请求失败，延迟2秒结束但是当前已经有"+ readyCount +"条缓存好的广告，不再处理");
+                        LogUtils.v("MopubRewardVideoAdPool","onAdFailed: " + adRequester +"广告请求失败，重试延迟结束但是当前已经有"+ readyCount +"条缓存好的广告，不再处理");
                     }
 
                 }
@@ -172,7 +208,38 @@
         }
 
         //retry
-        handler.sendDelayed(2000L);
+        LogUtils.v("MopubRewardVideoAdPool","onAdFailed: " + adRequester + "第" + failures + "次连续失败，" + delay + "ms 后重试");
+        handler.sendDelayed(delay);
+    }
+
+    /**
+     * Delay for the given consecutive failure number (1-based): RETRY_BASE_DELAY doubled for each
+     * failure after the first, capped at RETRY_MAX_DELAY.
+     */
+    static long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    private int recordFailure(AdRequester requester) {
+        synchronized (failureCounts) {
+            Integer current = failureCounts.get(requester);
+            int next = current == null ? 1 : current + 1;
+            failureCounts.put(requester, next);
+            return next;
+        }
+    }
+
+    private void resetFailures(AdRequester requester) {
+        synchronized (failureCounts) {
+            failureCounts.remove(requester);
+        }
+    }
+
+    private void resetAllFailures() {
+        synchronized (failureCounts) {
+            failureCounts.clear();
+        }
     }
 
     /**
@@ -264,6 +331,8 @@
         // nothing is requested.
         if (readyCount < getMaxCached()) {
             LogUtils.v("MopubRewardVideoAdPool","prepareAll: " + "当前已缓存的广告 = " + readyCount +" 发起新的请求");
+            // A deliberate load starts every requester's retry backoff over from the first delay.
+            resetAllFailures();
             for (RewardRequester requester : requesters) {
                 requester.prepare();
             }
